The sign-in grid always swaps the score for a gift icon on the fourth and seventh cells. That rule is fixed inside the binding code. A screen whose reward days fall elsewhere cannot show them without editing the adapter, and neither can a campaign with no gift days at all. Callers should be able to choose which cells show the gift, or that none do, and the grid should redraw when the choice changes. Anyone who makes no choice must still get exactly today's layout: gifts on positions 3 and 6 and the score everywhere else.

Today `onBindViewHolder` ends with one hard-coded test, `position == 3 || position == 6`. When it holds, `iv_gift` is made VISIBLE and `tv_score` is set to GONE. Otherwise the reverse happens. The score text and its background are set earlier in the method for every cell, so on a gift cell they are simply hidden. The adapter cannot be told about a different reward schedule. The only way to change the gift days is to change the literal numbers.

What I want is an adapter-level setting that lists the gift positions, with {3, 6} as its default. That keeps the one construction path used today, `new QianDaoAdapter(this)`, doing what it does now. The activity never calls anything else, so nothing it does changes. I will keep the positions as a plain `int[]` field on the adapter, filled from a private static default array. The holder is a non-static inner class, so it can read the field directly.

I will not add the positions as a constructor parameter. The existing one-argument constructor is what callers use, and a second constructor would only pass on a value that a setter can also take. A setter can also be called again when the schedule changes, and it can call `notifyDataSetChanged()` so that holders already bound pick up the new rule. `onAttachedToRecyclerView` already calls through to `super`, so the base adapter is a RecyclerView adapter and that call should be available. The setter takes varargs, so `setGiftPositions(2, 5)` and `setGiftPositions()` both read naturally. It copies the array it receives, so a caller who later changes their own array does not change the grid behind the adapter's back. A null argument becomes an empty array, so "no gifts" has a single meaning. A matching getter returns a copy for the same reason.

The membership test goes into a small private helper on the adapter. It loops over the array rather than building a Set. The arrays hold a handful of entries, a loop needs no new import, and binding stays free of boxing. The bind code then only changes its condition from the two literal comparisons to `isGiftPosition(position)`. Both branches stay exactly as they are, so the VISIBLE/GONE pairs on `iv_gift` and `tv_score` do not change.

The connector logic is deliberately left alone. Position 0 still hides `view_left`, and position 6 still hides `view_right`. Those rules belong to the seven-column row set up in `onAttachedToRecyclerView`, not to the reward schedule. The comment in that method, however, says the connector and gift rules both rely on the single row. Once the gift rule is configurable, the honest statement is that the connector rule relies on it, and that gift positions use the same 0-to-6 counting. The comment at the top of the file names positions 3 and 6 as fixed, and the comment above the gift branch calls cells 3 and 6 the gift cells, so both need rewording to say those are the defaults.

Edge cases. An empty array means every cell takes the else branch, so `tv_score` is VISIBLE and `iv_gift` is GONE everywhere. Positions that are negative or beyond the item count are stored but never equal a bound position, so they have no effect. That is harmless and easier to reason about than silently dropping them. Duplicate positions are harmless too, because the loop returns on the first match. Position 6 can stay a gift cell while also being the row end that hides `view_right`, just as today.

Two examples. Take the default adapter binding position 3. Under the present lines, `position == 3` holds, so `iv_gift` is VISIBLE and `tv_score` is GONE. Under the new lines, `giftPositions` is {3, 6}, `isGiftPosition(3)` returns true, and the result is the same. Now a caller calls `setGiftPositions(6)`. Binding position 3 no longer matches, so `tv_score` is VISIBLE and shows `object.integralCount` with the oval or blue background chosen earlier, and `iv_gift` is GONE. Position 6 still shows the gift. Position 0 is unaffected in both cases: score shown, left connector invisible.

A test should pin down that a freshly built adapter reports {3, 6} from the getter and binds positions 3 and 6 as gift cells. It should check that `setGiftPositions()` and `setGiftPositions((int[]) null)` both leave every cell showing the score. It should check that changing the caller's array after passing it does not alter the getter's result. Finally, it should check that the connector visibility at positions 0 and 6 is the same whatever gift positions are set.

Nothing else in the file needs to move. `onCreateViewHolder`, the layout inflation and the layout manager setup stay as they are, and no protocol or stored data is involved. The default array is static and final, and the field starts from a clone of it, so no instance can change the default seen by another.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-in rewards in a seven-column grid, with one cell per QianDaoList entry. Each
  * cell shows the entry's time and score. Connector views on either side are hidden at the row's
- * ends, and a gift icon replaces the score at positions 3 and 6.
+ * ends, and a gift icon replaces the score on the gift positions, which default to 3 and 6 and
+ * can be chosen by the caller.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.qiandao;
 
@@ -24,16 +25,36 @@
 
 public class QianDaoAdapter extends BaseRecyclerViewAdapter<QianDaoList> {
 
+    /** Cells that show the gift icon unless the caller chooses others: the fourth and seventh. */
+    private static final int[] DEFAULT_GIFT_POSITIONS = {3, 6};
+
     private Context context;
+    // Adapter positions whose cell shows the gift icon in place of the score.
+    private int[] giftPositions = DEFAULT_GIFT_POSITIONS.clone();
     public QianDaoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which cells show the gift icon instead of the score. Positions are adapter
+     * positions counted from 0. Passing no positions, or null, shows the score in every cell.
+     * Positions outside the list are kept but never match a cell.
+     */
+    public void setGiftPositions(int... positions) {
+        giftPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the positions that currently show the gift icon. */
+    public int[] getGiftPositions() {
+        return giftPositions.clone();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Seven columns put positions 0 to 6 on a single row, which the connector and gift rules
-        // below rely on.
+        // Seven columns put positions 0 to 6 on a single row, which the connector rules below rely
+        // on. Gift positions are counted the same way.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -42,6 +63,15 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_qiandao, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    private boolean isGiftPosition(int position) {
+        for (int giftPosition : giftPositions) {
+            if (giftPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyViewHolder extends BaseRecyclerViewHolder<QianDaoList> {
@@ -82,9 +112,10 @@
                 view_right.setVisibility(View.VISIBLE);
             }
 
-            // Cells 3 and 6, the fourth and seventh, show the gift icon and remove the score view
-            // with GONE. The score text set above is therefore not seen in those cells.
-            if (position == 3 || position == 6) {
+            // Gift cells (by default 3 and 6, the fourth and seventh) show the gift icon and remove
+            // the score view with GONE. The score text set above is therefore not seen in those
+            // cells.
+            if (isGiftPosition(position)) {
                 iv_gift.setVisibility(View.VISIBLE);
                 tv_score.setVisibility(View.GONE);
             }else {
